When no biometrics are enrolled, the biometric sign-in screen always sends the user to an enrollment screen that only Android 11 and later provide, so older devices can crash there. A user who backs out of enrollment gets no reaction at all, and enrollment can open again whenever the same state arrives again.

Enrollment should work on older versions too, and a device with no suitable screen should move on as if biometrics were unavailable. It should open by itself only once per screen. After it closes, sign-in should continue if something is now enrolled. Otherwise the buttons should be usable, with Continue opening enrollment again.

The enrollment path rests on one intent. `enrollBiometrics` builds an `Intent` with `ACTION_BIOMETRIC_ENROLL`, adds the strong authenticator extra and launches it. That action exists only from API 30, and `@SuppressLint("InlinedApi")` silences the lint warning that would point this out. The constant is inlined at compile time, so the code runs on an older device, but normally no activity there answers the action.

In that case `launch` throws `ActivityNotFoundException`, and nothing around the call catches it. Whether users can hit this depends on the minimum SDK of the app, which I still have to check. The suppressed lint warning suggests that the minimum is below 30.

The second weakness is the result callback. It replays a Continue tap for `RESULT_OK` and `RESULT_FIRST_USER`, and for every other code it simply returns. The comment in the `BiometricAuthenticationAvailable` branch says that only this state keeps the user here, and that loading is hidden there to reveal the buttons. The `NoBiometricsEnrolled` branch hides nothing, so a user who backs out of enrollment probably returns to a screen that is still covered by the loading indicator.

The third weakness is repetition. `NoBiometricsEnrolled` calls `enrollBiometrics()` every time it arrives, and `setupUI` requests the availability check each time it runs. A rotation while the enrollment screen is open can therefore lead to a second launch. If `viewState` replays its latest value when the fragment starts again, which is likely but depends on the `observe` extension, even a plain return from enrollment can trigger one.

For the missing screen I use an ordered list of intents instead of a single choice by version. The dedicated biometric action comes first on API 30 and later, the fingerprint action follows from API 28, and the general security settings close the list on every version. `launchEnrollment` tries one intent and reports whether it started, so `any` stops at the first one that works. This also covers a newer device whose manufacturer left out the dedicated screen, which a pure version check would miss.

I prefer catching `ActivityNotFoundException` to asking the package manager first. Package visibility rules on newer Android versions can hide an activity from a query even though launching it would succeed, so the launch itself is the more reliable test. If all the intents fail, the fragment calls `goToNextDestination()`, exactly as the `BiometricAuthenticationNotAvailable` branch does. A device that offers no way to enroll is in practically the same position.

The fallback screens make the result code less useful. The security settings screen is an ordinary settings page and normally comes back as `RESULT_CANCELED`, even when the user has just registered a fingerprint. The two accepted codes therefore keep starting authentication directly. For any other code the callback asks `BiometricManager` whether strong biometrics are still missing. If they are, it hides loading so that the user can choose, and if they are not, it authenticates.

The check compares `canAuthenticate(BIOMETRIC_STRONG)` with `BIOMETRIC_ERROR_NONE_ENROLLED` and does not require `BIOMETRIC_SUCCESS`. On older versions the library may return an unknown status although authentication is possible, and demanding success would strand those users on the screen. The question I need answered is only whether there is still nothing to authenticate with. The extra on the enrollment intent already asks for the strong class, so both sides use the same requirement.

For the repetition I keep one boolean, `enrollmentOffered`. The first `NoBiometricsEnrolled` sets it and opens enrollment, and any later one only hides loading. The flag has to survive recreation, because rotation is one of the cases it exists for, so it is written in `onSaveInstanceState` and restored in `onCreate`. A flag that only meant "enrollment is open" would be too weak, since it would be cleared on return, and the next replay of the state would push the user out again.

Continue needs a matching rule. After a declined enrollment, asking the view model to authenticate would probably just fail and take the user away from this screen. Continue therefore opens enrollment again when enrollment has been offered and nothing is enrolled yet. I tie this to `enrollmentOffered` because the view model may accept other authenticators than the strong class. If it has never reported `NoBiometricsEnrolled`, Continue sends `AuthenticateWithBiometrics` as it does today. The accepted result also has to stop going through `callOnClick`, because a device that reports success without a strong enrollment would otherwise bounce straight back into enrollment. It now calls `authenticateWithBiometrics()` directly.

Take a device on API 29 with nothing enrolled. Today the intent carries `ACTION_BIOMETRIC_ENROLL`, nothing answers it, and the exception escapes. With the new code the list holds the fingerprint action and the security settings, and the first one that exists opens. Suppose that is the settings page, the user registers a finger there, and the result is `RESULT_CANCELED`. The present callback would ignore that code, whereas the new one finds that enrollment is no longer missing and starts authentication.

Now take a device on API 33 where the user presses back in enrollment. The result is again some code other than the two accepted ones, and today nothing follows it. With the new code the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, so loading is hidden and both buttons can be used. A tap on Continue then opens enrollment a second time at the user's own request. If the device is rotated instead, `enrollmentOffered` comes back as true, so the repeated state does not open anything.

Tests should pin down the order of the attempts, the move to the next destination when every launch fails, and the callback for accepted and other codes with and without an enrollment. One more should recreate the fragment after the first offer and assert that a repeated `NoBiometricsEnrolled` launches nothing. The generated Hilt code only injects the fragment through `injectBiometricPromptFragment`, so the class name and type must stay as they are, and they do. Four comments also need new wording, because they describe the replayed tap, the dependency on the Continue listener, and the claim that only one state keeps the user here.

@@ -2,17 +2,21 @@
  * Offers biometric sign-in on a screen that asks the view model to check availability during setup
  * and then reacts to the states it emits. Continue starts authentication through the view model.
  * Skip, unavailable biometrics, success and failure all go to the destination given in the
- * navigation arguments: home or back. If no biometrics are enrolled, the fragment opens the system
- * enrollment screen, and an accepted result taps Continue again.
+ * navigation arguments: home or back. If no biometrics are enrolled, the fragment opens a system
+ * enrollment screen once by itself and authenticates after a successful enrollment. A user who
+ * declines stays here, and Continue then opens enrollment again. A device without any enrollment
+ * screen is treated like one with unavailable biometrics.
  */
 package com.gartetia.feature.biometric
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.provider.Settings.ACTION_BIOMETRIC_ENROLL
-import android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,34 +38,69 @@
     private val navigationArgs by navArgs<BiometricPromptFragmentArgs>()
     private val viewModel: BiometricPromptViewModel by viewModels()
 
+    // Kept across recreation, so that a repeated state does not open enrollment a second time.
+    private var enrollmentOffered = false
+
     /**
      * Registered as a field so the launcher exists before the fragment starts, as the activity
-     * result API requires. RESULT_OK or RESULT_FIRST_USER replays a Continue tap so authentication
-     * runs right after enrollment; any other result leaves the screen unchanged.
+     * result API requires. RESULT_OK or RESULT_FIRST_USER starts authentication right after
+     * enrollment. General settings screens never report these, so any other result authenticates
+     * only if something is enrolled by now, and reveals the buttons otherwise.
      */
     private val enrollBiometricIntentResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         when (it.resultCode) {
-            Activity.RESULT_OK, Activity.RESULT_FIRST_USER -> {
-                binding.buttonContinue.callOnClick()
+            Activity.RESULT_OK, Activity.RESULT_FIRST_USER -> authenticateWithBiometrics()
+            else -> {
+                if (isEnrollmentMissing()) {
+                    handleLoading(ViewSideEffect.Loading.Hide())
+                } else {
+                    authenticateWithBiometrics()
+                }
             }
-            else -> return@registerForActivityResult
         }
     }
 
-    @SuppressLint("InlinedApi")
+    private fun authenticateWithBiometrics() {
+        viewModel.processAction(BiometricPromptAction.AuthenticateWithBiometrics(this))
+    }
+
+    private fun isEnrollmentMissing(): Boolean =
+        BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
     private fun enrollBiometrics() {
-        // Limits enrollment to strong-class biometrics; the outcome returns through
+        // Stops at the first screen that opens; its outcome returns through
         // enrollBiometricIntentResult.
-        val enrollIntent = Intent(ACTION_BIOMETRIC_ENROLL).apply {
-            putExtra(
-                EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BIOMETRIC_STRONG,
-            )
-        }
-        enrollBiometricIntentResult.launch(enrollIntent)
+        val launched = enrollmentIntents().any { launchEnrollment(it) }
+        if (!launched) goToNextDestination()
     }
+
+    private fun launchEnrollment(intent: Intent): Boolean = try {
+        enrollBiometricIntentResult.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    // Ordered from the most specific screen to the most general one. Only the first can be limited
+    // to strong-class biometrics.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            null
+        },
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        } else {
+            null
+        },
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+    )
 
     private fun goToHome() {
         requireActivity().let { HomeActivity.start(it, null) }
@@ -78,6 +117,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollmentOffered = savedInstanceState?.getBoolean(KEY_ENROLLMENT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_OFFERED, enrollmentOffered)
+    }
+
     override fun setupObservers() {
         with(viewLifecycleOwner) {
             observe(viewModel.viewState, body = { updateViewState(it) })
@@ -92,34 +141,45 @@
     override fun setupUI() = with(binding) {
         super.setupUI()
         buttonContinue.setOnClickListener {
-            viewModel.processAction(
-                BiometricPromptAction.AuthenticateWithBiometrics(
-                    this@BiometricPromptFragment,
-                ),
-            )
+            if (enrollmentOffered && isEnrollmentMissing()) {
+                enrollBiometrics()
+            } else {
+                authenticateWithBiometrics()
+            }
         }
         buttonSkip.setOnClickListener {
             goToNextDestination()
         }
-        // Runs after both click listeners are set, because a resulting state may trigger
-        // enrollment, whose callback depends on the Continue listener.
+        // Runs after both click listeners are set, because a resulting state may reveal the buttons.
         viewModel.processAction(BiometricPromptAction.CheckBiometricAvailability)
     }
 
     override fun updateViewState(state: State) {
         when (state) {
             BiometricPromptState.BiometricAuthenticationAvailable -> {
-                // Only this state keeps the user here, so loading is hidden to reveal the buttons.
+                // The user decides here, so loading is hidden to reveal the buttons.
                 handleLoading(ViewSideEffect.Loading.Hide())
             }
             BiometricPromptState.BiometricAuthenticationNotAvailable -> {
                 goToNextDestination()
             }
-            is BiometricPromptState.NoBiometricsEnrolled -> enrollBiometrics()
+            is BiometricPromptState.NoBiometricsEnrolled -> {
+                // Opens enrollment by itself only once; after that the choice is left to the buttons.
+                if (enrollmentOffered) {
+                    handleLoading(ViewSideEffect.Loading.Hide())
+                } else {
+                    enrollmentOffered = true
+                    enrollBiometrics()
+                }
+            }
             is BiometricPromptState.AuthSuccess, is BiometricPromptState.AuthFail -> {
                 goToNextDestination()
             }
             else -> super.updateViewState(state)
         }
     }
+
+    private companion object {
+        const val KEY_ENROLLMENT_OFFERED = "enrollment_offered"
+    }
 }
